StatusDispatcher reports true to the wrapped callback both when the animation finishes and when it is dismissed, so a caller cannot tell whether the user saw the animation through or closed it early. Let a caller choose, when creating the dispatcher, which boolean the callback receives for an early dismissal. Closing an animation that has already played to its end must still count as completed, and a replay must be judged on its own. Callers that choose nothing must keep getting true in every case, and existing construction calls must keep working.

The FINISHED branch ends with resultCallback.accept(true), and the DISMISSED branch consists of the same call. The comment in the DISMISSED branch says this is deliberate: dismissal completes the callback with true, the same as finishing. That suits a caller that only wants to move on once the animation is gone. A caller that wants to act only after a full viewing has nothing to work with, because the two outcomes arrive as the same value.

The dispatcher is the right place to make the distinction, since it receives the ActionEvent and reduces it to a boolean. Once accept(true) has been called, the information is lost to the downstream listener. I therefore want an optional constructor parameter, dismissedResult, which holds the value for an early dismissal and defaults to true. A Boolean is enough, although the callback is typed ResultCallback2<Any>, because true is the value both branches send today and a listener most likely checks for it. Passing the raw ActionEvent downstream would say more, but it would change what every existing listener receives.

Simply sending dismissedResult from the DISMISSED branch would be wrong in one important case. An animation can probably reach its end, emit FINISHED, and then emit DISMISSED when the user closes the view. With dismissedResult set to false, the listener would hear true and then false for a viewing that was complete. The dispatcher therefore has to remember whether the current run has finished. A private finished flag does that, and the DISMISSED branch sends finished || dismissedResult.

The flag also needs a point where it is cleared. If the same dispatcher serves a replay, a finish from the first run should not make an early dismissal of the second run look complete. STARTED marks the beginning of a run, so that branch resets finished to false before it does its tracking. The consequence is that a listener can hear true for the first run and false for the replay. I think that is correct, because each value describes the run it belongs to, and the class comment should say so.

The order inside the FINISHED branch matters as well. The listener may close the animation view from within its own accept call, which could deliver DISMISSED to this dispatcher before the outer call returns. The flag must already be set at that moment, so I assign it before resultCallback.accept(true). Assigning it afterwards would also go wrong if the listener restarted the animation synchronously, because the late assignment would overwrite the reset made by STARTED.

Take a dispatcher created with dismissedResult = false. For STARTED followed by DISMISSED, the listener gets false, whereas the present code has no such setting and gives true. For STARTED, FINISHED, DISMISSED, the listener gets true and then true, which matches the present sequence. With the default, finished || true is always true, so both sequences give exactly what they give now. I leave the number of calls alone: a finish followed by a dismissal still notifies the listener twice, because suppressing the second call would be a separate change in behaviour.

Adding the parameter last with a default value keeps three-argument construction valid from Kotlin. The sources sit in a codebase that may also construct this class from Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep a three-argument constructor available there too. The flag is a plain var, on the assumption that these events probably all arrive on one thread; that still has to be checked against whatever delivers them. The file comment and the branch comment both claim that dismissal always reports true, so they need correcting along with the code.

Tests should use a recording callback and pin down the values in order. With dismissedResult = false, DISMISSED alone and STARTED then DISMISSED should each record false, while FINISHED then DISMISSED should record true twice. STARTED, FINISHED, STARTED, DISMISSED should record true and then false, which covers the reset. One more case should have the callback send DISMISSED back to the dispatcher on its first call, and it should record true both times. The same sequences through the three-argument constructor should record only true.

@@ -1,7 +1,9 @@
 /*
  * Reacts to action events for an animation. It logs each event with its source and sends analytics
- * when the animation starts or finishes. When the animation finishes or is dismissed, it reports
- * true to the wrapped callback. Other events, including null, are only logged.
+ * when the animation starts or finishes. When the animation finishes, it reports true to the
+ * wrapped callback. When the animation is dismissed, it reports true as well, unless the caller
+ * chose another result for a dismissal that comes before the finish. Other events, including null,
+ * are only logged.
  */
 package app.animation.viewmodel
 
@@ -15,12 +17,20 @@
 /**
  * The source is used only in the log message, and resultCallback is the downstream listener told
  * of completion.
+ *
+ * dismissedResult is the value that listener receives when the animation is dismissed before it
+ * has finished. A dismissal after the finish always reports true. Each start begins a new run, so
+ * a replay that is dismissed early reports dismissedResult even if an earlier run finished.
  */
-internal class StatusDispatcher(
+internal class StatusDispatcher @JvmOverloads constructor(
     private val source: String,
     private val viewModel: AnimationViewModel,
-    private val resultCallback: ResultCallback2<Any>
+    private val resultCallback: ResultCallback2<Any>,
+    private val dismissedResult: Boolean = true
 ) : ResultCallback2<Any> {
+    // Whether the current run of the animation has played to its end.
+    private var finished = false
+
     override fun accept(t: Any?) {
         val event = t as ActionEvent?
         StringCodec.decode(byteArrayOf(), 190)
@@ -38,6 +48,9 @@
 
         when (event) {
             ActionEvent.STARTED -> {
+                // A new run begins, so a finish seen in an earlier run no longer counts.
+                finished = false
+
                 // The started event reports both the file name and the kind name; an absent kind
                 // yields an empty name instead of null.
                 val fileName = viewModel.fileName
@@ -57,12 +70,16 @@
                 params[StringCodec.decode(byteArrayOf(), 110)] = typeName
                 val eventName = StringDecoder.decode(byteArrayOf(), 90)
                 EventTracker.trackEvent(SessionHolder.context, eventName, params)
+                // Set before the callback runs, because the callback may itself dismiss or restart
+                // the animation.
+                finished = true
                 resultCallback.accept(true)
             }
             ActionEvent.DISMISSED -> {
-                // Dismissal skips analytics but still completes the callback with true, the same
-                // as finishing.
-                resultCallback.accept(true)
+                // Dismissal skips analytics but still completes the callback. Closing an animation
+                // that has already finished counts as finishing; closing it earlier reports the
+                // result chosen by the caller.
+                resultCallback.accept(finished || dismissedResult)
             }
             else -> {}
         }
